The patient list adapter only takes data silently, so a screen that loads another page, drops a patient or gets a new last message has to redraw everything or work out header offsets, the empty row and the last-row divider itself. Let screens append a page, remove an entry, refresh an entry and move an entry to the top, with only the affected rows updated, with or without the search header. The last three should report whether that exact entry object was in the list. Existing calls, including the silent way of adding data, must behave as they do now.

The adapter stores data but never tells the list view about it. In addData, non-empty input goes to list.addAll and the comment above it says that nothing is notified. That leaves every screen with two choices: redraw everything after each change, or send finer notifications itself. The second looks easy, but it depends on layout rules that live only inside this class.

The first rule is the header offset. When isAddHeader is true, onBindViewHolder subtracts 1 from the position before reading the list, so list index 0 sits at adapter position 1. One of the two screens that use this adapter, the patient list, builds it with true; the search screen uses the constructor without that argument. A caller that sends row notifications would have to know which mode it is in, although the class gives no positions out.

The second rule is the empty row, which is easier to get wrong. In header mode getItemCount returns 2 for an empty list and list.size() + 1 otherwise. Suppose the list is empty and two patients arrive. The count goes from 2 to 3, not from 2 to 4, because the empty row disappears at the same moment. A caller that announces two inserted rows at position 1 and nothing else describes a list of 4 rows while the adapter reports 3, and RecyclerView treats such a mismatch as an inconsistency, which can end in an exception.

The third rule is the divider. The item row sets lineView to GONE when its index equals list.size() - 1 and to VISIBLE otherwise. That value is computed at bind time, so it goes stale when a neighbour changes. With three patients, index 2 is bound without a divider. If two more are appended and only the new rows are announced, index 2 keeps its hidden divider in the middle of the list until something else rebinds it.

All three rules belong to this class, so the row-level operations belong here too. I settle on four: appendItems for another page, removeItem, refreshItem and moveItemToTop. The last covers a new last message that should bring its patient to the front, and it rebinds that row, so a caller that has just changed showLastMsg needs no second call.

The tempting shortcut is to make addData notify. I reject it because both screens clear the list through getList and then call addData. The clear is silent, so an insert notification from addData would be measured against rows the view still believes are there. The screens probably follow with a full redraw, and that sequence is right for a first-page reload. So addData stays silent and the new operations stand beside it, with a comment saying that a silent change must be followed by a full notification before they are used.

Another candidate is DiffUtil from the same library, comparing the old list with the new. It needs a dependable way to say that two entries are the same patient, and I would have to check whether PatientInfo carries a usable identifier. It also hides the divider problem instead of solving it, because the entry whose divider changes has not itself changed. Explicit operations are smaller and say exactly what happens.

To keep the layout rules in one place I add three small private helpers: the number of data rows, the number of header rows, and whether the empty row is showing. getItemCount, getItemViewType and the offset in onBindViewHolder then use them. Their answers must not move. An empty list with the header still gives 2, three patients with the header still give 4, and an empty list without the header still gives 0. Position 1 is still the empty row only in header mode with no data.

Now the worked cases. Appending two patients to an empty list in header mode announces the removal of position 1 and then two inserted rows at position 1, so the view goes from 2 rows to 1 and then to 3, which matches getItemCount. Appending two to three patients announces two rows at position 4, since the old size is 3 and the header adds 1, and then asks for a divider update at position 3. That row has index 2, the new size is 5, and so its divider becomes VISIBLE.

Removal mirrors this. Taking out the only patient in header mode announces position 1 as removed and then an inserted row at position 1 for the empty state, and the count ends at 2. Without the header there is no empty row, so only the removal is sent and the count is 0. When the last of several patients goes, the one before it becomes last and must lose its divider, so that row gets a divider update. Removing from the middle touches no divider.

Moving the last of three patients to the top in header mode announces a move from position 3 to position 1. The patient that is now at index 2 needs its divider hidden, and the moved row needs its divider back; the full rebind at position 1 handles the second. If the entry is already first, no move is sent and the row is only rebound.

For the neighbour's divider I do not want a full rebind, which would run the whole row binding for the sake of one line and may make the row flash. A payload fits: the neighbour is announced with PAYLOAD_DIVIDER, and the three-argument onBindViewHolder sets just the divider when that is the only payload. Anything else goes to super, which calls the normal binding. That override takes a List<Object>, and because the class extends the raw RecyclerView.Adapter, the parameter would clash with the erased inherited signature and not compile. Giving the superclass its RecyclerView.ViewHolder argument fixes that, and the two screens can go on using the adapter as they do.

Entries are found by identity, not by equals. A screen most likely holds the very object the list holds, from getList or from an item click, and I do not know how MyselfManageInfo defines equality. If a screen passes a freshly loaded copy, the operation returns false and leaves list and rows alone, so the screen can fall back to a full reload. One more detail: appendItems derives the inserted count from the size after the addition minus the size before, so passing the adapter's own list still announces the right number.

A test should register an adapter data observer and pin the announced positions in both modes: append to empty, append to three, remove the only entry, remove the last of several, and move the last to the top. After each step, the row count implied by the events should equal getItemCount. It should also check that an unknown entry returns false with no event, that addData still announces nothing, and that a divider payload changes lineView alone.

@@ -3,8 +3,9 @@
  * the header enabled, adapter position 0 is the header and the rows after it map to list indices
  * one lower. If the list is empty, position 1 shows an empty-state row instead. getItemCount and
  * getItemViewType must agree on this layout, and onBindViewHolder undoes the header offset before
- * reading the list. Data arrives through addData or getList with no notification, and clicks go to
- * the item and header listeners.
+ * reading the list. Data arrives through addData or getList with no notification, or through
+ * appendItems, removeItem, refreshItem and moveItemToTop, which notify just the rows they touch.
+ * Clicks go to the item and header listeners.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyselfManagePatientListAdapter extends RecyclerView.Adapter {
+public class MyselfManagePatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the divider has to be redrawn, because a neighbouring row
+     * came or went.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder and onBindViewHolder; the
      * three values only need to differ.
@@ -87,6 +94,118 @@
         if (datas != null && !datas.isEmpty()) {
             list.addAll(datas);
         }
+    }
+
+    /**
+     * Appends a page and notifies the rows it touches. Null or empty input changes nothing.
+     * This method and the three below expect the view to know the current list already, so a silent
+     * change through addData or getList must be followed by notifyDataSetChanged first.
+     */
+    public void appendItems(List<MyselfManageInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        boolean emptyRowShown = isEmptyRowShown();
+        int oldCount = getDataCount();
+        addData(datas);
+
+        // The first patients take the place of the empty row.
+        if (emptyRowShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(oldCount + getHeaderCount(), getDataCount() - oldCount);
+        // The row that used to be last now needs its divider.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1 + getHeaderCount(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes this very entry. Returns false, changing nothing, if it is not in the list.
+     */
+    public boolean removeItem(MyselfManageInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        if (isEmptyRowShown()) {
+            notifyItemInserted(getHeaderCount());
+        } else if (index > 0 && index == getDataCount()) {
+            // The last row went, so the one before it is last now and loses its divider.
+            notifyItemChanged(index - 1 + getHeaderCount(), PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the row of this very entry again after its content changed. Returns false if it is not
+     * in the list.
+     */
+    public boolean refreshItem(MyselfManageInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index + getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Moves this very entry to the first patient row and binds it again, for example after a new
+     * last message. Returns false, changing nothing, if it is not in the list.
+     */
+    public boolean moveItemToTop(MyselfManageInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, item);
+            notifyItemMoved(index + getHeaderCount(), getHeaderCount());
+            // If the last row moved away, the row now in its place loses its divider.
+            if (index == getDataCount() - 1) {
+                notifyItemChanged(index + getHeaderCount(), PAYLOAD_DIVIDER);
+            }
+        }
+        notifyItemChanged(getHeaderCount());
+        return true;
+    }
+
+    /**
+     * Compares by identity, so an equal copy of an entry is not found.
+     */
+    private int indexOfItem(MyselfManageInfo item) {
+        if (item != null) {
+            for (int i = 0; i < getDataCount(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows above the first patient, which is also the shift from list index to adapter
+     * position.
+     */
+    private int getHeaderCount() {
+        return isAddHeader ? 1 : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return isAddHeader && getDataCount() == 0;
     }
 
     @Override
@@ -120,9 +239,7 @@
                 // Shifts from adapter position to list index, so with a header, adapter position 1
                 // reads list index 0. With three patients, positions 1, 2 and 3 read indices 0, 1
                 // and 2.
-                if (isAddHeader) {
-                    position -= 1;
-                }
+                position -= getHeaderCount();
                 // Returns without binding if the shifted index is past the end of the list.
                 if (position >= list.size()) {
                     return;
@@ -162,15 +279,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isDividerOnly(payloads)) {
+            ((ItemHolder) holder).bindDivider(position - getHeaderCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // With a header, the count is the list size plus one for the header, or 2 when the list is
         // null or empty (header plus empty row). Three patients give 4, and none give 2. Without a
         // header the count is just the list size, so an empty list shows no rows at all.
-        if (isAddHeader) {
-            return list != null && list.size() != 0 ? list.size() + 1 : 2;
-        } else {
-            return list == null ? 0 : list.size();
-        }
+        return getHeaderCount() + (isEmptyRowShown() ? 1 : getDataCount());
     }
 
     @Override
@@ -178,8 +309,8 @@
         // Only header mode has special positions; without a header, every position is an item.
         if (isAddHeader && position == 0) {
             return TYPE_HEADER;
-        } else if (isAddHeader && position == 1) {
-            return list == null || list.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+        } else if (isEmptyRowShown() && position == getHeaderCount()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -205,6 +336,14 @@
         }
 
         /**
+         * Hides the divider under the last row only; with three patients, index 2 gets none.
+         * position is a list index, as in bindData.
+         */
+        void bindDivider(int position) {
+            lineView.setVisibility(position == getDataCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * position is the list index already shifted in onBindViewHolder. An entry without a
          * patient leaves the row unbound.
          */
@@ -225,8 +364,7 @@
             // The last-message line takes up no space when there is no message.
             tipTxt.setVisibility(TextUtils.isEmpty(manageInfo.showLastMsg) ? View.GONE : View.VISIBLE);
 
-            // Hides the divider under the last row only; with three patients, index 2 gets none.
-            lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider(position);
 
             patientInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
